The web screen ignores the page's own history. A page can move through several steps inside one screen, yet the system back button closes the whole screen instead of returning to the previous step. If Android recreates the activity, for example after reclaiming the process in the background, the user starts again at the launch URL.

System back should step through the page history first and close the screen only when none is left. A recreated screen should return to the page the user was on, with its history where that is small enough to save. When a page itself asks to go back, the screen must still close as it does today.

The screen treats its web view as if it only ever displayed one page. At the end of initView it calls loadUrlWithReferer with the two intent extras, and that call is unconditional. loadViewLayout receives savedInstanceState but only returns the layout id, so whatever a previous instance could have left behind is ignored.

Two losses follow from this. The first is on system back: this class never asks the web view whether it has history, so the press probably goes straight to the default handling, which closes the activity. The second is on recreation: the intent survives, so the launch URL is loaded again, and the position inside the page is gone.

The history matters even though the base web view starts a new CommonWebActivity for some links, passing the URL and the current page as referer. Script-driven steps, form posts and hash changes probably stay inside one web view, and those are the steps a user expects back to undo. Each screen keeps its own history, so stacked screens continue to work: back empties the history of the top one and then closes it.

For the back button I override onBackPressed, call goBack on the inner web view when canGoBack is true, and call super otherwise. Suppose the screen starts on page A and a script moves it to page B. Today one press closes the screen from B. With the override, the first press shows A, and the second finds canGoBack false and falls through to super. A screen that has only shown A closes on the first press, as before.

I considered putting this logic into the activity's own goBack, since the name suggests it, but that would be wrong. That method comes from WebActionListener and is the page's request to leave; it calls WebNavigator.back and then finish. A page that uses it expects the screen to close, whatever entries the web view holds. I therefore leave its behaviour alone and add a comment on the difference, because the two similar names invite someone to merge them later.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list. Saving only the current URL would be simpler, but the back button would then lose its earlier steps after a restore, which is half of what is wanted. The catch is size. Saved instance state crosses a binder transaction with a limited buffer, and an oversized bundle can crash the app while it goes to the background. Losing the history is much better than that.

So onSaveInstanceState always stores the current URL when there is one, and stores the history only if its parcelled size is at most MAX_WEB_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 40000 bytes is saved whole. One of 400000 bytes is dropped, and the next instance loads just the current page. I measure by writing the bundle into a Parcel and reading dataSize, with the recycle in a finally block. The limit leaves room for the rest of the activity's state, and the cost is one small extra write each time state is saved.

On the way back in, loadViewLayout is the natural place to pick up the saved values, because it is already handed the bundle. The binding depends on the layout id it returns, so it has to run before initView can use the web view. It keeps the two values in fields. In initView, restoreWebHistory runs where the load used to be, after the JavaScript interface is registered. That order matters, because interfaces reach only pages loaded after registration, and a restored page needs the bridge just as much as a freshly loaded one.

restoreState can return null, and I also treat an empty list as a failure, so restoreWebHistory returns true only for a list with at least one entry. On false, initView loads the saved URL if there is one and the launch URL otherwise. On a first launch both fields are null, so the call receives webUrl and referer exactly as today, including the case where a caller gives no referer extra.

The referer needs care in that fallback. The extra describes how the launch page was reached, so sending it with another page would be a false statement to the server. I pass it only when the URL to load equals webUrl. If the screen was launched on A with referer R and died on B with an oversized history, the present code reloads A with R, while the new code loads B with a null referer. If it died on A, it loads A with R.

Some limits remain. WebView does not save form input or script state, so a restored page loads afresh and a half-filled form may still be lost. A page that redirects by script could send the user forward again after a back press, although web engines usually replace the entry for a redirect that happens during loading. It also still has to be checked that neither the base activity nor the base web view consumes the back key first, since the override would then never run.

A test should launch with a URL and a referer and confirm that the first load is unchanged. It should then give the web view a second entry and check that one back press keeps the activity alive and the next one finishes it, while the page-driven goBack finishes it at once even with history left. For recreation, I would pin down three cases: a small history comes back whole, an oversized one falls back to the current URL with a null referer, and a failed restore with no saved URL loads the launch URL with its own referer.

@@ -4,12 +4,15 @@
  * WebActionListener methods: goBack finishes this screen, and refreshHome posts a RefreshHomeEvent
  * so the home screen reloads. File-chooser results are handed back to the web view's pending
  * callback. The keyboard listener and web view are created in initView and torn down in onDestroy.
+ * The system back button walks the page's own history before it closes the screen, and that history
+ * is saved with the instance state so that a recreated activity returns to the same page.
  */
 package com.jaldevan.dhkx.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import com.gyf.immersionbar.ImmersionBar
 import com.jaldevan.dhkx.R
 import com.jaldevan.dhkx.base.BaseActivity
@@ -32,7 +35,16 @@
 
     private var keyBoardListener: KeyboardListener? = null
 
+    /**
+     * Left by the previous instance of this activity; both are null on a first launch.
+     */
+    private var savedWebHistory: Bundle? = null
+    private var savedWebUrl: String? = null
+
     override fun loadViewLayout(savedInstanceState: Bundle?): Int {
+        // Kept for initView, where the web view is ready to take them.
+        savedWebHistory = savedInstanceState?.getBundle(STATE_WEB_HISTORY)
+        savedWebUrl = savedInstanceState?.getString(STATE_WEB_URL)
         return R.layout.activity_common_web
     }
 
@@ -58,7 +70,11 @@
             keyBoardListener = KeyboardListener.attach(this)
             keyBoardListener?.start()
             it.webView.setTitleCallBack(this)
-            it.webView.loadUrlWithReferer(webUrl, referer)
+            if (!restoreWebHistory()) {
+                val url = savedWebUrl ?: webUrl
+                // The referer extra describes the launch page only, so no other page gets it.
+                it.webView.loadUrlWithReferer(url, referer.takeIf { url == webUrl })
+            }
         }
     }
 
@@ -69,6 +85,47 @@
             webView.getmWebView().destroy()
             keyBoardListener?.let { keyBoardListener!!.stop() }
             unbind()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = binding?.webView?.getmWebView() ?: return
+        // Saved even when the history is too large, so the current page can still be reopened.
+        webView.url?.let { outState.putString(STATE_WEB_URL, it) }
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    override fun onBackPressed() {
+        val webView = binding?.webView?.getmWebView()
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands the saved history to the web view, which then loads its current entry by itself.
+     * Returns false if there was nothing to restore or the web view rejected it.
+     */
+    private fun restoreWebHistory(): Boolean {
+        val history = savedWebHistory ?: return false
+        savedWebHistory = null
+        val restored = binding?.webView?.getmWebView()?.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -90,6 +147,8 @@
     override fun showTitle(s: String?) {
     }
 
+    // Requested by the page itself, so the screen closes even if the web view has history left.
+    // The system back button is handled in onBackPressed.
     override fun goBack(){
         WebNavigator.back(this)
         finish()
@@ -107,6 +166,15 @@
          */
         const val COMMON_WEB_URL = "CommonWebActivity_WEBURL"
         const val COMMON_WEB_REFERER = "CommonWebActivity_referer"
+
+        private const val STATE_WEB_HISTORY = "CommonWebActivity_state_history"
+        private const val STATE_WEB_URL = "CommonWebActivity_state_url"
+
+        /**
+         * Instance state travels through a size-limited binder transaction, so a larger history is
+         * dropped and only the current URL is kept.
+         */
+        private const val MAX_WEB_HISTORY_BYTES = 256 * 1024
     }
 
 }
